Every invoice request method repeats the same block: take a timestamp, glue the base URL, the "/cli/invoice/" prefix, the endpoint and the common query together, sign the map, then create the request. The sequence is copied seven times, and the only thing guarding its order is a comment warning that new keys must go before signing. Adding or changing an endpoint means copying that block again and getting every detail right by hand. The building and signing sequence should live in one place, so each endpoint states only its path and its own parameters. The URLs, parameter maps and public method signatures must stay exactly as they are.

Each public method in this class does the same five things in the same order. It calls currentTimestamp, builds a URL from escortBaseUrl, a hard-coded "/cli/invoice/..." path and buildCommonQuery(timestamp), fills a map, calls signParams on it, and finally returns createRequest(url, params). Only the endpoint name and the keys put into the map differ. The header comment describes this sequence as something each method "follows", which admits it is a convention repeated by hand rather than something the code enforces.

The weakness shows in invoiceProductSpec, which carries a comment reminding the reader that every parameter has to be put before signParams runs and that new keys belong above that call. A signature computed over an incomplete map would probably be rejected by the server, and the only thing preventing that mistake is that comment, copied into one of seven methods. The "/cli/invoice/" prefix is also written out seven times. A new endpoint, or a change to the common steps, means touching every copy and keeping them identical.

I want to rewrite the class so the shared sequence exists once. A private helper takes the endpoint name and the finished map. It takes the timestamp, builds the URL with the prefix written once, signs the map and returns createRequest. Each public method then only creates its map, puts its own keys and returns the helper's result. Because the helper receives the map only after the caller has filled it, and signs it inside, a method cannot add a key after signing unless it deliberately mutates the map it has already handed over. The ordering comment then has nothing left to guard and can go.

For the two endpoints without parameters, manageEmailList and historyList, I add a one-argument form of the helper that passes a new empty HashMap to the two-argument form. The javadoc on manageEmailList says an empty map still goes through signParams and createRequest like any other, and that stays true: the empty map goes through exactly the same helper body. So that comment needs no change. The class header comment does describe the per-method steps, and after the change it would be wrong about where they happen, so I rewrite it to say that each method fills its map and the helper performs the timestamp, URL, signing and creation steps. The statement that the class has no fields stays true, because I keep the prefix as a literal inside the helper instead of introducing a constant field.

I also considered a small builder object that collects keys and then signs. It would be a new type and a new calling style for seven short methods, and it would not express anything the helper does not already enforce. A constant per endpoint path is another option, but each path is used exactly once, so constants would only move the strings elsewhere. A single helper taking the endpoint's last segment is the smallest structure that removes the duplication.

The order of the steps that involve BaseApi stays the same: currentTimestamp, then buildCommonQuery with that timestamp, then signParams, then createRequest. This matters in case signParams or createRequest depend on state left by the earlier calls, which I cannot rule out. The one difference is that currentTimestamp now runs after the map has been filled instead of before. The puts are plain HashMap insertions of values the caller already holds, so they cannot interact with the timestamp, and the delay is a few map operations.

The URL must come out identical character for character. Today detailByDate builds escortBaseUrl + "/cli/invoice/get_detail_dy_date" + buildCommonQuery(timestamp). Afterwards it builds escortBaseUrl + "/cli/invoice/" + "get_detail_dy_date" + buildCommonQuery(timestamp), which is the same string. I copy every endpoint segment exactly as it stands, including get_detail_dy_date, because the server routes on these paths and they are not mine to tidy. The same check applies to list_product_spec, list_manage_email, list_history, set_manage_email, update_product_spec and upload_invoice.

The map contents do not change either. setManageEmail(2, null) produces {action="2", email=null} before and after, since String.valueOf still formats action and email is still put as given. updateProductSpec("p1", 3) still yields {productId="p1", spec="3"}. uploadInvoice still puts its five strings untouched under created, vmCodes, vmInvoices, cupInvoices and lineName. The javadocs that describe those conversions sit outside the bodies I rewrite and remain accurate.

For callers nothing changes. The public method names, parameter lists and return type RequestBean stay as they are. The activities that pass invoiceProductSpec(""), manageEmailList(), setManageEmail with 1 or 2, updateProductSpec, detailByDate, historyList and uploadInvoice to postRequest, or keep the resulting bean, get the same object built from the same URL and map. The helper is private, so no other file can come to depend on it.

On types, the helper's map parameter is declared as Map<String, String>. signParams and createRequest are already called here with variables of that declared type, so passing it through is known to compile. manageEmailList and historyList used to declare their local as HashMap; that local disappears into the one-argument helper, which creates a HashMap and passes it as a Map. I write the type arguments explicitly in that call so it compiles regardless of how the language level infers a diamond in argument position.

A test for this should pin down the exact URL string for each of the seven endpoints against a known escortBaseUrl and a stubbed common query. It should check the exact key-value contents of the map handed to createRequest, including the null email case and the empty map for the two parameter-less calls. It should also confirm that signParams is called exactly once per request and sees the complete map, meaning every key is already present when it runs. Comparing those outputs for the same inputs is the real guarantee that this restructuring changed no behaviour.

Adding an endpoint after this becomes a short method: create a map, put its keys, return the helper called with the endpoint segment. Nothing about timestamps, query strings or signing has to be repeated.

@@ -1,10 +1,11 @@
 /*
- * Builds request objects for the invoice endpoints under escortBaseUrl. Each public method follows
- * the same steps. It takes a fresh timestamp from currentTimestamp and joins escortBaseUrl, the
- * endpoint path and buildCommonQuery(timestamp) into a URL. It then fills a string map with that
- * call's own parameters, passes the finished map to signParams, and returns what createRequest
- * builds from the URL and the map. The class declares no fields of its own, so the calls do not
- * depend on one another or on call order.
+ * Builds request objects for the invoice endpoints under escortBaseUrl. Each public method only
+ * fills a string map with that call's own parameters and hands it, with the endpoint name, to
+ * invoiceRequest. That single helper takes a fresh timestamp from currentTimestamp, joins
+ * escortBaseUrl, the invoice path prefix, the endpoint name and buildCommonQuery(timestamp) into a
+ * URL, passes the finished map to signParams, and returns what createRequest builds from the URL
+ * and the map. The class declares no fields of its own, so the calls do not depend on one another
+ * or on call order.
  */
 package app.api;
 
@@ -23,25 +24,15 @@
 
 
     public RequestBean invoiceProductSpec(String pids) {
-        String timestamp = currentTimestamp();
-        String url = escortBaseUrl + "/cli/invoice/list_product_spec" + buildCommonQuery(timestamp);
-
         Map<String, String> params = new HashMap<>();
         params.put("pids", pids);
-        // Every parameter is put before signParams runs, so the map it receives is the complete
-        // set. Any new key belongs above this call.
-        signParams(params);
-        return createRequest(url, params);
+        return invoiceRequest("list_product_spec", params);
     }
 
     public RequestBean detailByDate(String date) {
-        String timestamp = currentTimestamp();
-        String url = escortBaseUrl + "/cli/invoice/get_detail_dy_date" + buildCommonQuery(timestamp);
-
         Map<String, String> params = new HashMap<>();
         params.put("date", date);
-        signParams(params);
-        return createRequest(url, params);
+        return invoiceRequest("get_detail_dy_date", params);
     }
 
     /**
@@ -49,21 +40,11 @@
      * exactly as in the methods that do send values.
      */
     public RequestBean manageEmailList() {
-        String timestamp = currentTimestamp();
-        String url = escortBaseUrl + "/cli/invoice/list_manage_email" + buildCommonQuery(timestamp);
-
-        HashMap<String, String> params = new HashMap<>();
-        signParams(params);
-        return createRequest(url, params);
+        return invoiceRequest("list_manage_email");
     }
 
     public RequestBean historyList() {
-        String timestamp = currentTimestamp();
-        String url = escortBaseUrl + "/cli/invoice/list_history" + buildCommonQuery(timestamp);
-
-        HashMap<String, String> params = new HashMap<>();
-        signParams(params);
-        return createRequest(url, params);
+        return invoiceRequest("list_history");
     }
 
     /**
@@ -71,25 +52,17 @@
      * stored as given, and a null email stays a null map value.
      */
     public RequestBean setManageEmail(int action, String email) {
-        String timestamp = currentTimestamp();
-        String url = escortBaseUrl + "/cli/invoice/set_manage_email" + buildCommonQuery(timestamp);
-
         Map<String, String> params = new HashMap<>();
         params.put("action", String.valueOf(action));
         params.put("email", email);
-        signParams(params);
-        return createRequest(url, params);
+        return invoiceRequest("set_manage_email", params);
     }
 
     public RequestBean updateProductSpec(String productId, int spec) {
-        String timestamp = currentTimestamp();
-        String url = escortBaseUrl + "/cli/invoice/update_product_spec" + buildCommonQuery(timestamp);
-
         Map<String, String> params = new HashMap<>();
         params.put("productId", productId);
         params.put("spec", String.valueOf(spec));
-        signParams(params);
-        return createRequest(url, params);
+        return invoiceRequest("update_product_spec", params);
     }
 
     /**
@@ -97,16 +70,29 @@
      * checks, splits or joins them before signing.
      */
     public RequestBean uploadInvoice(String created, String vmCodes, String vmInvoices, String cupInvoices, String lineName) {
-        String timestamp = currentTimestamp();
-        String url = escortBaseUrl + "/cli/invoice/upload_invoice" + buildCommonQuery(timestamp);
-
         Map<String, String> params = new HashMap<>();
         params.put("created", created);
         params.put("vmCodes", vmCodes);
         params.put("vmInvoices", vmInvoices);
         params.put("cupInvoices", cupInvoices);
         params.put("lineName", lineName);
+        return invoiceRequest("upload_invoice", params);
+    }
+
+    /**
+     * Shared path for every invoice endpoint. The caller hands over a map that already holds all of
+     * its keys; the timestamp is taken and the URL is built before that map is signed, and the
+     * request is created from the signed map, so every endpoint follows exactly the same steps.
+     */
+    private RequestBean invoiceRequest(String endpoint, Map<String, String> params) {
+        String timestamp = currentTimestamp();
+        String url = escortBaseUrl + "/cli/invoice/" + endpoint + buildCommonQuery(timestamp);
+
         signParams(params);
         return createRequest(url, params);
     }
+
+    private RequestBean invoiceRequest(String endpoint) {
+        return invoiceRequest(endpoint, new HashMap<String, String>());
+    }
 }
